Any problem in the radar chart data of a job detail reply throws away the whole page. If one dimension list is empty, has a bad number, or holds more entries than the chart's arrays, the "数据错误" toast appears. The description page never loads and the collect and apply labels are never updated, even though the job itself arrived fine. The chart arrays can also be left half overwritten. Chart problems should cost only the chart: hide it and show everything else from the reply. Leave the chart's previous values untouched unless the new data is complete.

Right now the radar chart is filled inline in onResult, partway through the reply. The titles list is split and mirrored into owner.chartTitles. Then come the tags. Then the up, down and self value lists are each split, mirrored and parsed with Float.parseFloat into owner.upValues, owner.downValues and owner.selfValues. After that the four chart setters run, then refreshPoints, and the chart is made visible. Only after all of that does the web view get its URL and client, and the collect and apply labels get their text.

All of this sits inside one try whose catch shows "数据错误". So any exception from the chart data lands there. That includes a NumberFormatException from a value that is not a number, and an ArrayIndexOutOfBoundsException from a list longer than its target array. The existing comment already admits that more than 8 values overflow upValues and end in the catch. When that happens, everything after the chart block is skipped. The description page does not load, the labels keep whatever they showed before, and the user gets a generic error for a job whose title, salary and other fields were already filled in.

There is a second, quieter problem. owner.collectState and owner.applyState are assigned at the top, before any view is set, and the click listeners read them next. When the chart block throws, the labels do not reflect those states, so the screen and the stored state disagree. The loops also write into the owner arrays as they go. A failure in the self list therefore leaves upValues and downValues already holding the new reply's numbers, while the chart itself was never given them.

Here is a concrete case: up "1,2,3", down "1,2,3", self "". Splitting an empty string gives one empty element. Today upValues becomes 1, 3, 2 and downValues becomes 1, 3, 2. Then Float.parseFloat("") throws, the toast says "数据错误", and the web view stays empty. Under the new code, the self list fails to parse before anything is written. The chart is hidden, no owner array changes, the description URL loads, and the labels show "已收藏" or "收藏职位" according to collectState.

Second case: nine up values. Today the loop writes indices 0 to 7 of upValues (assuming the array holds 8, as the comment says) and throws on index 8. Under the new code the length check sees that nine is more than owner.upValues.length, and it returns before any write.

My plan is to move the whole chart step into its own method on the callback, returning a boolean. If it returns false, onResult sets the chart's visibility to GONE and carries on with the description and labels. Tags stay where they are in onResult. They never depended on the chart titles, so moving the title mirroring out from in front of them changes nothing they see.

Inside the method I split the work into two phases. First, every list is parsed into local arrays. A RuntimeException from a null list or a bad number returns false at that point. Second, each local length is compared with the capacity of its owner array, and any overflow returns false. Only when both phases pass are the values copied into owner.chartTitles, owner.upValues, owner.downValues and owner.selfValues. Then the setters run in the same order as today, followed by refreshPoints and setVisibility(View.VISIBLE). This order keeps the rule that the owner arrays only ever hold a complete, consistent set.

I check against the arrays' own length rather than writing 8 into the code. The comment's 8 is a fact about how the fragment sizes those arrays, and reading .length keeps the check right if that size ever changes.

The three value loops and the title loop today all do the same index-0-first, rest-reversed mirroring. I pull that into a small static helper that works on strings, plus a second one that parses the mirrored strings into a float array. That keeps the ordering identical: "A,B,C,D" still gives A, D, C, B, and "1,2,3" still gives 1, 3, 2. It also removes four copies of the same index arithmetic.

I copy from the local float array with a plain element assignment instead of passing the local array straight to the setters. The owner arrays are typed in the fragment, and plain assignment compiles whether they are float or boxed Float arrays. It also keeps passing the owner's own arrays to setSelfvalues, setUpvalues, setDownvalues and setTitles, exactly as now. The chart probably holds on to those references, so handing it different arrays could change behaviour later.

An alternative would be to clamp overlong lists to the array size and keep drawing. I prefer to reject them. A radar chart with some dimensions silently dropped would show a shape that does not match the job's real thresholds. Hiding it is more honest, and it matches how a parse failure is treated. I also do not require the four lists to have equal lengths, because today's code does not, and refreshPoints probably copes with whatever it received before.

GONE rather than INVISIBLE is deliberate. The code only ever makes the chart visible here, so it probably starts hidden. A second reply that fails should not leave the previous job's chart on screen, and collapsing it lets the description sit where the chart would have been.

Some things stay the same. A null experience, salary or education code still throws earlier in onResult and ends in the outer catch with "数据错误". The same goes for a null position target before the tags. An empty datas array still shows "数据为空", and a nonzero error still shows its number. Exceptions thrown by the chart setters themselves are not caught inside the new method, so they also still reach the outer catch. I note this in a comment at the catch so it does not read as covering everything.

The behaviour a user will notice is that a reply with bad chart data no longer shows "数据错误". It shows the full page without the chart. I also update the header comment to say so. A test should pin down three things. First, the mirrored order for four titles and three values. Second, that an empty or non-numeric self list hides the chart while the URL loads and the labels follow collectState and applyState. Third, that a list one longer than its array leaves all four owner arrays exactly as they were.

@@ -3,8 +3,9 @@
  * "error" must be 0, and its "datas" array becomes PositionDetailBean objects stored in
  * owner.positions, of which only the first is shown. Codes for experience, salary and education
  * become names through owner.beanLookup, comma lists feed the tags and the radar chart arrays, and
- * the description page loads in the web view. The collectState and applyState copied here are what
- * the click listeners and toggleCollect read next.
+ * the description page loads in the web view. Chart lists that do not parse or do not fit their
+ * arrays hide the chart only; the description and the labels are still filled. The collectState
+ * and applyState copied here are what the click listeners and toggleCollect read next.
  */
 package com.et.tabframe.fragment;
 
@@ -86,19 +87,6 @@
 						owner.companyView.setText("");
 					}
 
-					// Titles keep index 0 and the rest are mirrored: "A,B,C,D" gives chartTitles
-					// A, D, C, B.
-					String[] titles = p.getWeiduTitle().split(",");
-
-					for (int i = 0; i < titles.length; i++) {
-						if (i == 0) {
-							owner.chartTitles[i] = titles[i];
-						} else {
-							owner.chartTitles[i] = titles[titles.length - i];
-						}
-
-					}
-
 					owner.tagNames = p.getPositionTarget().split(",");
 
 					// Splitting an empty string yields one empty element, so an empty target list
@@ -107,62 +95,11 @@
 						owner.showTags(owner.tagNames);
 					}
 
-					// 设置各维度的上下限值
-					String[] uptmp = p.getDimensionUpValue().split(",");
-					// Index 0 stays first and the rest are read back to front, counted from the
-					// split length; more than 8 values overflow upValues and end in the catch below.
-					for (int j = 0; j < uptmp.length; j++) {
-						if (j == 0) {
-							owner.upValues[j] = Float.parseFloat(uptmp[j]);
-						} else {
-							owner.upValues[j] = Float
-									.parseFloat(uptmp[uptmp.length
-											- j]);
-						}
-					}
-
-					// Lower values follow the same order: "1,2,3" stores 1, 3, 2.
-					String[] downtmp = p.getDimensionDownValue().split(",");
-					for (int k = 0; k < downtmp.length; k++) {
-						if (k == 0) {
-							owner.downValues[k] = Float.parseFloat(downtmp[k]);
-						} else {
-							owner.downValues[k] = Float
-									.parseFloat(downtmp[downtmp.length
-											- k]);
-						}
-
-					}
-
-					// 设置当前用户的自定义图上的点
-					String[] selftmp = p.getSelfWeiduValue().split(",");
-
-					// Mirrored the same way as the thresholds.
-					for (int s = 0; s < selftmp.length; s++) {
-						if (s == 0) {
-							owner.selfValues[s] = Float.parseFloat(selftmp[s]);
-						} else {
-							owner.selfValues[s] = Float
-									.parseFloat(selftmp[selftmp.length
-											- s]);
-						}
-
-					}
-
-					// 给图表指定当前用户自定义图里的点值
-					owner.selfChart.setSelfvalues(owner.selfValues);
-
-					// 给图表指定高阈值及低阈值
-					owner.selfChart.setUpvalues(owner.upValues);
-					owner.selfChart.setDownvalues(owner.downValues);
-
-					// 给图表指定点的title
-					owner.selfChart.setTitles(owner.chartTitles);
-
-					// refreshPoints comes after all four setters, and the chart is made visible
-					// only after it.
-					owner.selfChart.refreshPoints();
-					owner.selfChart.setVisibility(View.VISIBLE);
+					// A bad dimension list only hides the chart; the description and the labels
+					// below are still filled from this reply.
+					if (!fillChart(p)) {
+						owner.selfChart.setVisibility(View.GONE);
+					}
 
 					// 设置职位详细描述
 					owner.descWebView.loadUrl(p.getPositionUrl());
@@ -194,8 +131,85 @@
 				Toast.makeText(owner.context, msg, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
+			// Failures outside the radar chart, such as a null experience code, still end here
+			// and leave the remaining views as they were.
 			Toast.makeText(owner.context, "数据错误", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/*
+	 * Fills the radar chart from p. Titles and values keep index 0 and read the rest back to front:
+	 * "A,B,C,D" gives A, D, C, B and "1,2,3" gives 1, 3, 2. Every list is parsed and checked
+	 * against its array before any array of owner is written, so a list that does not parse or
+	 * holds more entries than its array leaves the previous values in place and returns false.
+	 */
+	private boolean fillChart(PositionDetailBean p) {
+		String[] titles;
+		float[] up;
+		float[] down;
+		float[] self;
+		try {
+			titles = mirror(p.getWeiduTitle());
+			up = mirrorFloats(p.getDimensionUpValue());
+			down = mirrorFloats(p.getDimensionDownValue());
+			self = mirrorFloats(p.getSelfWeiduValue());
+		} catch (RuntimeException e) {
+			return false;
+		}
+
+		if (titles.length > owner.chartTitles.length
+				|| up.length > owner.upValues.length
+				|| down.length > owner.downValues.length
+				|| self.length > owner.selfValues.length) {
+			return false;
+		}
+
+		for (int i = 0; i < titles.length; i++) {
+			owner.chartTitles[i] = titles[i];
+		}
+		for (int j = 0; j < up.length; j++) {
+			owner.upValues[j] = up[j];
+		}
+		for (int k = 0; k < down.length; k++) {
+			owner.downValues[k] = down[k];
+		}
+		for (int s = 0; s < self.length; s++) {
+			owner.selfValues[s] = self[s];
+		}
+
+		owner.selfChart.setSelfvalues(owner.selfValues);
+		owner.selfChart.setUpvalues(owner.upValues);
+		owner.selfChart.setDownvalues(owner.downValues);
+		owner.selfChart.setTitles(owner.chartTitles);
+
+		// refreshPoints comes after all four setters, and the chart is made visible only after it.
+		owner.selfChart.refreshPoints();
+		owner.selfChart.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Splits a comma list, keeping index 0 first and the rest in reverse order.
+	private static String[] mirror(String list) {
+		String[] parts = list.split(",");
+		String[] mirrored = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (i == 0) {
+				mirrored[i] = parts[i];
+			} else {
+				mirrored[i] = parts[parts.length - i];
+			}
+		}
+		return mirrored;
+	}
+
+	// Mirrors a comma list like mirror and parses every entry as a float.
+	private static float[] mirrorFloats(String list) {
+		String[] parts = mirror(list);
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Float.parseFloat(parts[i]);
+		}
+		return values;
 	}
 
 	@Override
